Durations below zero are formatted wrongly. A value of -3720 seconds in the HOURS_MINUTES style shows only minus two minutes, -7200 seconds shows zero minutes, and the WITH_SECONDS style shows nothing at all for any negative value.

A negative duration should read like the positive one of the same size, in every style, with a single minus sign on its leading part. If it rounds to zero there should be no sign. The parts that TimeParts exposes for a negative input should follow the same rounding as the positive input, each non-zero part being negative. Text and parts for ordinary positive durations must stay as they are.

The trouble starts where a duration is split. TimeParts divides the raw value, and Java division truncates toward zero, so a negative input gives parts that are all zero or negative. That is a reasonable split in itself, but everything after it asks whether a part is greater than zero. For a negative duration the answer is always no, so the code behaves as if the larger parts were absent.

Take -3720 seconds in HOURS_MINUTES. The rounding to minutes leaves -3720, the split gives hours of -1 and minutes of -2, and then neither days > 0 nor hours > 0 holds. Control falls to the last return, which formats only the minutes, so the text says minus two minutes for something over an hour long. With -7200 it is worse: hours is -2, minutes is 0, and the same last return prints zero minutes. A user reading that is told there is no time at all.

The other styles fail in their own ways. WITH_SECONDS builds its text from the include flags, which are all false for a negative input, so it returns the empty starting builder. HOURS_MINUTES_SECONDS does the same. DAYS_ONLY switches to DAYS_HOURS only when days is above zero, so negative days vanish, and its template receives two numbers that can each carry a minus.

The split also rounds negatives differently. Math.round sends ties upward, so 90 seconds becomes 1.5 and then 2 minutes, while -90 becomes -1.5 and then -1 minute. The style rounding relies on the same greater-than-zero tests, so it is skipped as well. Correcting only the display would therefore leave -90 and 90 one minute apart in size.

The cleanest rule I can state is that a negative duration mirrors the positive one. I get it by splitting and rounding the magnitude and then putting the sign back on the parts. The existing switch can stay as it stands, because it only ever meets values that are zero or more. It does need to sit in its own method, since one of its branches returns early and would otherwise skip the negation that has to follow.

I considered calling TimeParts with an absolute value from the formatter and leaving the class alone. That would repair the text, but TimeParts is public with public fields, and anyone reading its parts directly would still get an unrounded split that disagrees with what is displayed. Keeping the fields signed also preserves today's convention that the parts of a negative input are negative, so -3720 still yields -1 and -2 in HOURS_MINUTES. Only negative inputs affected by rounding see different numbers.

I also considered putting a plain minus in front of the finished text. It is tempting because it is one small change, but some translations probably place the unit before the number, and there the minus would be attached to the wrong word. The formatter already renders numbers through a NumberFormat for the resources' locale, so handing it a negative count gives a minus suited to that locale, inside the same bold or custom styling as the digits. Hence the sign travels with the leading count, and the remaining counts stay positive.

DAYS_ONLY is the exception. Its template takes raw integers instead of already formatted numbers, and I keep them as integers because the template may well pad them. The hour can also be zero, and an integer zero cannot hold a sign: for -300 seconds the values are 0 hours and 5 minutes. In that case the minus goes in front of the whole template as a styled piece of its own, and both integers are passed as magnitudes.

Plural selection needs care. The quantity lookup currently receives the count itself, and once the leading count can be negative I don't want the plural form to depend on how a lookup treats a number below zero. Both helpers therefore look up the leading unit by its magnitude while still formatting the signed number, so minus one hour uses the same wording as one hour.

WITH_SECONDS deserves restructuring and not just four extra sign expressions. Each part there checks whether any larger part was shown, and the sign depends on exactly that question, so patching it would spread one rule over several branches. A short loop over units and counts, largest first, answers it once: the first non-zero part is the leading one and takes the sign, and later ones are appended after a space. For positive input it gives the same sequence of unit texts. Seconds alone are no longer appended to an empty builder but used directly, as minutes alone already are, which leaves the text the same.

With the new lines, -3720 in HOURS_MINUTES has a magnitude of 3720, parts of -1 and -2, a sign of -1 and working values of 1 and 2. The hour branch is taken and the two-unit template receives -1 hours and 2 minutes. In WITH_SECONDS, -65 gives the minute text for -1, a space and the seconds text for 5, where today it gives an empty string. For -7200 in HOURS_MINUTES the hour text alone appears, with -2.

A few edges matter. A value such as -20 in a minute-rounded style ends with all parts zero, so the sign is taken from the parts after rounding and not from the input, and the text reads zero minutes with no minus. DAYS_HOURS_MINUTES shows the part just below the largest, so it deliberately has no sign: the largest part owns it. Integer.MIN_VALUE has no positive counterpart, so it is clamped by one second before the absolute value is taken. At the very edge of the range the minute rounding can still overflow, as it already does for the largest positive values, and I leave that alone.

Tests should pin the mirror property first: for every style and a spread of sizes, the parts for -n should be the negated parts for n. The ties are the interesting inputs, so 90 and -90 belong there, as do values where hours carry into a day. On the text side I would check -3720 and -7200 in HOURS_MINUTES, -65 in WITH_SECONDS, -300 in DAYS_ONLY, and -20 for the missing sign, each against the text of its positive twin.

Positive durations keep their path throughout. The magnitude equals the input, the sign is 1 and multiplying by it changes nothing, and the absolute values are the parts themselves. Code that passes an absolute value today, or never has a negative one, gets what it gets now. The only differences a caller can notice are the text and the rounded parts for durations below zero, which is exactly what was wrong, and the method documentation should say so.

@@ -87,14 +87,19 @@
 
     /**
      * Splits up a number of seconds into days/hours/minutes/seconds, with style-specific
-     * approximations applied.
+     * approximations applied. A negative number gives the parts of the positive number of the same
+     * size, with every non-zero part negated.
      */
     public TimeParts(int seconds, int style) {
+      // Splitting and rounding work on the magnitude, so that -n always mirrors n.
+      // Integer.MIN_VALUE has no positive counterpart and is treated as -Integer.MAX_VALUE.
+      int magnitude = Math.abs(Math.max(seconds, -Integer.MAX_VALUE));
+
       // Every style except WITH_SECONDS first rounds to the nearest whole minute: 89 s gives 89/60
       // ≈ 1.48, rounded to 1, so 60 s; 90 s gives 1.5, rounded to 2, so 120 s.
       int remainingSeconds = (style == FormatStyle.WITH_SECONDS)
-          ? seconds
-          : Math.round((float) seconds / 60.0f) * 60; // Round to minutes.
+          ? magnitude
+          : Math.round((float) magnitude / 60.0f) * 60; // Round to minutes.
 
       // Splits by successive division and remainder: with WITH_SECONDS, 93784 s gives 1 day with
       // 7384 s left, then 2 hours with 184 s left, then 3 minutes and 4 seconds.
@@ -106,6 +111,22 @@
       this.seconds =
           (style == FormatStyle.WITH_SECONDS) ? remainingSeconds % SECONDS_PER_MINUTE : 0;
 
+      applyStyleRounding(style);
+
+      // Put the sign back once all rounding is done.
+      if (seconds < 0) {
+        this.days = -this.days;
+        this.hours = -this.hours;
+        this.minutes = -this.minutes;
+        this.seconds = -this.seconds;
+      }
+    }
+
+    /**
+     * Applies the rounding of the given style to the plain split. Runs before the sign is put back,
+     * so the parts are magnitudes here.
+     */
+    private final void applyStyleRounding(int style) {
       // Style-specific rounding.
       switch (style - 1) {
         // The cases are keyed on style minus one, so case 3 is style 4, MINUTES_ONLY. With days
@@ -175,6 +196,14 @@
     }
 
     /**
+     * Whether the rounded duration is below zero. A negative number of seconds that rounds to zero
+     * leaves no negative part and so does not count as negative.
+     */
+    private final boolean isNegative() {
+      return this.days < 0 || this.hours < 0 || this.minutes < 0 || this.seconds < 0;
+    }
+
+    /**
      * With roundToDays the threshold is more than 30 minutes, otherwise more than 29, so exactly
      * 30 minutes rounds up only when roundToDays is false. An hour count reaching 24 carries into
      * days: 1 day 23 h 45 m becomes 2 days 0 h. Minutes are cleared in every case.
@@ -266,6 +295,9 @@
   /**
    * Formats a (short) duration according in the given FormatStyle.
    *
+   * <p>A negative duration reads like the positive one of the same size, with a single minus sign
+   * on its leading part. There is no sign when the duration rounds to zero.
+   *
    * <p>Returns a Spanned so the numbers of the formatted duration can carry text styles.
    */
   public static Spanned formatDuration(Resources resources, int durationSeconds, int style) {
@@ -289,7 +321,7 @@
     // created by carrying hours.
     TimeParts timeParts = new TimeParts(durationSeconds, style);
     // With whole days present, DAYS_ONLY is formatted as DAYS_HOURS.
-    if (style == FormatStyle.DAYS_ONLY && timeParts.days > 0) {
+    if (style == FormatStyle.DAYS_ONLY && timeParts.days != 0) {
       style = FormatStyle.DAYS_HOURS;
     }
 
@@ -305,14 +337,18 @@
     // The resources' locale decides the digits and grouping of every number.
     Locale locale = resources.getConfiguration().locale;
 
-    int days = timeParts.days;
-    int hours = timeParts.hours;
-    int minutes = timeParts.minutes;
+    // Everything below works on the size of each part. The sign is kept apart and given to the
+    // leading part only, so a negative duration shows one minus sign however many parts it has.
+    int sign = timeParts.isNegative() ? -1 : 1;
+    int days = Math.abs(timeParts.days);
+    int hours = Math.abs(timeParts.hours);
+    int minutes = Math.abs(timeParts.minutes);
     // Styles other than WITH_SECONDS see 0 seconds here because TimeParts clears them.
+    int seconds = Math.abs(timeParts.seconds);
     boolean includeDays = days > 0;
     boolean includeHours = hours > 0;
     boolean includeMinutes = minutes > 0;
-    boolean includeSeconds = timeParts.seconds > 0;
+    boolean includeSeconds = seconds > 0;
 
     // Day unit used together with hours, and minute unit used when minutes are shown alone.
     int pairDayUnit;
@@ -320,13 +356,19 @@
     switch (style) {
       // Reached only with zero days, since days turn this style into DAYS_HOURS; hours and minutes
       // go as styled numbers into one template.
-      case FormatStyle.DAYS_ONLY:
-        return spannableFormatter
+      case FormatStyle.DAYS_ONLY: {
+        SpannableFormatter.SpanBuilder hoursAndMinutes = spannableFormatter
             .fromResource(com.google.android.libraries.navigation.internal.resources3.GravityConstants.HOURS_AND_MINUTES_NUMBERS)
             .formatArgs(
-                spannableFormatter.fromObject(timeParts.hours).withStyles(styles),
-                spannableFormatter.fromObject(timeParts.minutes).withStyles(styles))
-            .format("%s");
+                spannableFormatter.fromObject(hours).withStyles(styles),
+                spannableFormatter.fromObject(minutes).withStyles(styles));
+        // The hours can be 0, which cannot carry a sign, so the minus goes before the template.
+        if (sign < 0) {
+          hoursAndMinutes = spannableFormatter.fromObject("-").withStyles(styles)
+              .appendBuilder(hoursAndMinutes);
+        }
+        return hoursAndMinutes.format("%s");
+      }
       // Long unit names, used by the shared days, hours and minutes logic after the switch.
       case FormatStyle.DAYS_HOURS:
       case FormatStyle.MINUTES_ONLY:
@@ -343,67 +385,55 @@
         pairDayUnit = dayUnit;
         singleMinUnit = minUnit;
         break;
-      // Starts from the day part or the empty builder; each later part replaces it when nothing
-      // larger was shown and is otherwise appended after a space. 1 h 0 m 5 s gives the hour text,
-      // a space, then the seconds text; a zero duration gives empty text.
+      // Goes through the parts from the largest down and skips those that are zero. The first one
+      // shown carries the sign, the others follow after a space: -3605 s gives the text for -1
+      // hour, a space, then the text for 5 seconds. A zero duration gives empty text.
       case FormatStyle.WITH_SECONDS: {
-        // Every non-zero part, separated by spaces.
-        SpannableFormatter.SpanBuilder parts = includeDays
-            ? formatUnit(spannableFormatter, styles, locale, dayUnit, false /* appendOnly */, days)
-            : builder;
-        if (includeHours) {
-          if (includeDays) {
-            parts.append(" ").appendBuilder(formatUnit(spannableFormatter, styles, locale,
-                hourUnit, false /* appendOnly */, timeParts.hours));
-          } else {
-            parts = formatUnit(spannableFormatter, styles, locale, hourUnit,
-                false /* appendOnly */, timeParts.hours);
-          }
-        }
-        if (includeMinutes) {
-          if (!includeDays && !includeHours) {
-            parts = formatUnit(spannableFormatter, styles, locale, minUnit,
-                false /* appendOnly */, timeParts.minutes);
+        int[] units = {
+          dayUnit,
+          hourUnit,
+          minUnit,
+          com.google.android.libraries.navigation.internal.resources.UnitIds.SECONDS
+        };
+        int[] counts = {days, hours, minutes, seconds};
+        SpannableFormatter.SpanBuilder parts = null;
+        for (int i = 0; i < counts.length; i++) {
+          if (counts[i] == 0) {
+            continue;
+          }
+          if (parts == null) {
+            parts = formatUnit(spannableFormatter, styles, locale, units[i],
+                false /* appendOnly */, sign * counts[i]);
           } else {
             parts.append(" ").appendBuilder(formatUnit(spannableFormatter, styles, locale,
-                minUnit, false /* appendOnly */, timeParts.minutes));
+                units[i], false /* appendOnly */, counts[i]));
           }
         }
-        // Seconds alone are appended to the empty starting builder.
-        if (includeSeconds) {
-          int secondsUnit = com.google.android.libraries.navigation.internal.resources.UnitIds.SECONDS;
-          if (!includeDays && !includeHours && !includeMinutes) {
-            parts.appendBuilder(formatUnit(spannableFormatter, styles, locale, secondsUnit,
-                false /* appendOnly */, timeParts.seconds));
-          } else {
-            parts.append(" ").appendBuilder(formatUnit(spannableFormatter, styles, locale,
-                secondsUnit, false /* appendOnly */, timeParts.seconds));
-          }
-        }
-        return parts.format("%s");
+        return (parts == null ? builder : parts).format("%s");
       }
       // 2 h 40 m gives only the hour text, a duration of only seconds is shown as 1 minute, and a
       // zero duration keeps the empty builder.
       case FormatStyle.HOURS_MINUTES_SECONDS:
-        // Only the largest non-zero part.
+        // Only the largest non-zero part, which carries the sign.
         if (includeDays) {
           builder = formatUnit(spannableFormatter, styles, locale,
               com.google.android.libraries.navigation.internal.resources.UnitIds.DAYS_MEDIUM,
-              false /* appendOnly */, days);
+              false /* appendOnly */, sign * days);
         } else if (includeHours) {
           builder = formatUnit(spannableFormatter, styles, locale,
               com.google.android.libraries.navigation.internal.resources.UnitIds.HOURS_MEDIUM,
-              false /* appendOnly */, hours);
+              false /* appendOnly */, sign * hours);
         } else if (includeMinutes) {
           builder = formatUnit(spannableFormatter, styles, locale,
               com.google.android.libraries.navigation.internal.resources.UnitIds.MINUTES_NARROW,
-              false /* appendOnly */, minutes);
+              false /* appendOnly */, sign * minutes);
         } else if (includeSeconds) {
           builder = formatUnit(spannableFormatter, styles, locale,
               com.google.android.libraries.navigation.internal.resources.UnitIds.MINUTES_NARROW,
-              false /* appendOnly */, 1);
+              false /* appendOnly */, sign);
         }
         return builder.format("%s");
+      // Never shows a sign, because the sign belongs to the largest part, which is left out here.
       // Shows the part just below the largest: days with hours give the hour text, days or hours
       // with minutes give the minute text, days alone or hours alone give empty text, and a
       // non-zero duration under an hour gives the SHORT_DURATION string.
@@ -451,34 +481,35 @@
         break;
     }
     // If there are any days, we only show days and hours (ie. not mins).
+    // In each case the first unit shown carries the sign.
     if (days > 0) {
       // Days alone use dayUnit; days with hours fill the DAYS_AND_HOURS template using
       // pairDayUnit, which differs from dayUnit only for the narrow-unit styles.
       if (hours == 0) {
         return formatUnit(spannableFormatter, styles, locale, dayUnit,
-            false /* appendOnly */, days)
+            false /* appendOnly */, sign * days)
             .format("%s");
       }
       return formatTwoUnits(spannableFormatter, styles, locale,
           com.google.android.libraries.navigation.internal.resources3.GravityConstants.DAYS_AND_HOURS, false /* stacked */,
-          pairDayUnit, days, hourUnit, hours)
+          pairDayUnit, sign * days, hourUnit, hours)
           .format("%s");
     } else if (hours > 0) {
       // For HOURS_MINUTES, 3725 s rounds to 3720 s, giving 1 h 2 m, which fills the
       // HOURS_AND_MINUTES template with short units.
       if (minutes == 0) {
         return formatUnit(spannableFormatter, styles, locale, hourUnit,
-            false /* appendOnly */, hours)
+            false /* appendOnly */, sign * hours)
             .format("%s");
       }
       return formatTwoUnits(spannableFormatter, styles, locale,
           com.google.android.libraries.navigation.internal.resources3.GravityConstants.HOURS_AND_MINUTES, false /* stacked */,
-          hourUnit, hours, minUnit, minutes)
+          hourUnit, sign * hours, minUnit, minutes)
           .format("%s");
     }
     // Reached for durations under an hour, including zero, which is shown as 0 of singleMinUnit.
     return formatUnit(spannableFormatter, styles, locale, singleMinUnit,
-        false /* appendOnly */, minutes)
+        false /* appendOnly */, sign * minutes)
         .format("%s");
   }
 
@@ -510,8 +541,9 @@
     SpannableFormatter.SpanBuilder secondNum = formatNumber(spannableFormatter, styles, locale,
         count2);
 
+    // The first count is negative for a negative duration; its plural form goes by the magnitude.
     SpannableFormatter.TemplateSpanBuilder firstUnit =
-        spannableFormatter.fromQuantityResource(unit1, count1).formatArgs(firstNum);
+        spannableFormatter.fromQuantityResource(unit1, Math.abs(count1)).formatArgs(firstNum);
     SpannableFormatter.TemplateSpanBuilder secondUnit =
         spannableFormatter.fromQuantityResource(unit2, count2).formatArgs(secondNum);
     // Stacked output puts the first unit's text, enlarged, above the second instead of using the
@@ -526,10 +558,11 @@
   private static SpannableFormatter.SpanBuilder formatUnit(SpannableFormatter spannableFormatter,
       SpannableFormatter.StyleBuilder styles, Locale locale, int unit, boolean appendOnly,
       int count) {
-    // The quantity resource chosen for count is rendered to a plain String and then used as a
-    // pattern, not formatted directly with the number.
+    // The quantity resource chosen for the magnitude of count is rendered to a plain String and
+    // then used as a pattern, not formatted directly with the number. The number keeps its sign.
     SpannableFormatter.SpanBuilder num = formatNumber(spannableFormatter, styles, locale, count);
-    String pattern = spannableFormatter.fromQuantityResource(unit, count).format("%s").toString();
+    String pattern =
+        spannableFormatter.fromQuantityResource(unit, Math.abs(count)).format("%s").toString();
     // In append mode, a pattern starting with "%s " or "%d " loses that three-character prefix and
     // the remaining unit text goes on its own line under the enlarged number; otherwise
     // applyPattern places the number.
